When a step in the pay-password tests goes wrong, the failure says little about which step it was. Most assertions carry no message, so a failure reads as a bare "expected X but was Y" with no hint of which screen or value was at fault. If the backend never stores the password, the success test ends in a NullPointerException rather than a clear assertion. The refusal test also has gaps. It never checks that a refused code leaves the check screen open, and it never shows that the prompt moved on before it "returns". Each failure should name the step it belongs to.

Both tests drive the whole flow: sign in, ask for an SMS code, type it, then enter the password twice. They check the result with plain assertEquals, assertTrue and assertFalse calls that take no message. Several of these compare Chinese UI strings or the value "135790". When one fails, JUnit reports only the two values. The reader then has to count lines to learn whether the tip, the toast, the backend record, GetInfo or a screen's finishing state was wrong. For an end-to-end test with this many steps, that is the main weakness in how it reports errors.

The sharpest case is in the success test. It reads the stored password with backend.doctor(PHONE).get("payPassword").getAsString(). That object is probably a Gson JsonObject, because the other test calls has("payPassword") on it. If the save request never reaches the backend, get returns null and getAsString throws a NullPointerException. The test then dies with a stack trace that points at the test line and says nothing about a missing password. I want an explicit has("payPassword") check with a message in front of that read, so the failure says the backend holds no pay password after saving.

The refusal test also checks less than its comments claim. After the empty code and after the wrong code, it assumes the check screen is still usable and calls checked(check) on it. It never asserts that the screen stayed open. If a refused code closed the activity, the test would fail later, inside checked, with a confusing message. Two assertFalse(check.isFinishing()) checks with messages pin the refusal where it happens. After the wrong code I also assert that no payPassword exists at the backend yet. A rejected code must not let a save slip through, and the later has("payPassword") check only covers the mismatch.

The mismatch part has a subtler gap. After the second entry, the test asserts that the tip reads "请设置提现密码，用于提现验证" and calls that the prompt returning to the first one. It never shows that the prompt moved on after "135790". If the first entry were ignored, the tip would still show the first prompt, and the test would pass for the wrong reason. The success test already checks that six digits turn the tip into "请再次填写以确认". Doing the same in the refusal test, right after the first entry, makes the later check mean what its comment says.

One alternative is a helper that wraps each assertion with a step name, or a custom failure rule. I'd rather not. The file already uses the static Assert methods directly, and JUnit's message overloads give the same result with no new abstraction. The messages follow the lower-case, plain-English style of the waitFor description "the SMS code". Long calls wrap onto a continuation line indented eight spaces further. No new imports are needed, because assertTrue and assertFalse are already imported.

Nothing about what the tests check gets looser. Every existing expected value, toast text and resource id stays as it is, and the messages only add context. The new checks are has("payPassword") before the read in the success test, the check screen's finishing state after each refused code, the missing payPassword after the wrong code, and the confirming tip after the first entry in the mismatch path.

Take a backend that drops the save, with the success toast still shown by the app. Today the test stops with a NullPointerException at the getAsString line. With the new lines it fails with "the backend should hold a pay password after saving". Or take a tip that stays on the first prompt after six digits. Today the mismatch test passes, because the tip still equals "请设置提现密码，用于提现验证" at the end. With the new lines it fails right after "135790" with "six digits should move the tip on to the confirming entry", and shows the tip text it actually found.

The edge cases to watch are ordering ones. The has check must come after waitForToast, since the save only lands with the HTTP reply. The check-screen assertions after the wrong code must come after waitForToast("验证码错误"), so the reply has been handled before the screen's state is read. The empty-code assertion can run straight away, because that refusal happens without a request, as the existing comment says.

@@ -27,7 +27,8 @@
     private AuthUserCodeActivity askForCode() {
         signedIn(PHONE);
         AuthUserCodeActivity check = launch(AuthUserCodeActivity.class);
-        assertEquals(PHONE, text(check.getWindow().getDecorView(), R.id.phoneTv));
+        assertEquals("the check screen should show the signed-in phone number",
+                PHONE, text(check.getWindow().getDecorView(), R.id.phoneTv));
         click(check.findViewById(R.id.getCodeBtn));
         // The code is recorded at the backend only when the request arrives, so codeFor stays null
         // until then.
@@ -48,15 +49,21 @@
         PayPass2Code cells = set.findViewById(R.id.paypass);
         // Six digits complete the first entry, and the tip then asks for the password again.
         cells.et_code.setText("135790");
-        assertEquals("请再次填写以确认", text(set.getWindow().getDecorView(), R.id.tipTv));
+        assertEquals("six digits should move the tip on to the confirming entry",
+                "请再次填写以确认", text(set.getWindow().getDecorView(), R.id.tipTv));
         cells.et_code.setText("135790");
         // Saving goes through an HTTP reply, so the success toast is awaited rather than read
         // straight away.
         waitForToast("提现密码设置成功");
-        assertEquals("135790", backend.doctor(PHONE).get("payPassword").getAsString());
-        assertEquals("135790", GetInfo.getInfoX().getPayPassword());
-        assertTrue(set.isFinishing());
-        assertTrue(check.isFinishing());
+        // A missing field would otherwise end the test in a bare NullPointerException.
+        assertTrue("the backend should hold a pay password after saving",
+                backend.doctor(PHONE).has("payPassword"));
+        assertEquals("the backend should store the confirmed password",
+                "135790", backend.doctor(PHONE).get("payPassword").getAsString());
+        assertEquals("GetInfo should carry the confirmed password",
+                "135790", GetInfo.getInfoX().getPayPassword());
+        assertTrue("the set screen should close after saving", set.isFinishing());
+        assertTrue("the check screen should close after saving", check.isFinishing());
     }
 
     @Test
@@ -64,7 +71,9 @@
         AuthUserCodeActivity check = askForCode();
         // An empty code is refused with a toast at once, with no request sent.
         click(check.findViewById(R.id.submitBtn));
-        assertEquals("验证码不能为空！", ShadowToast.getTextOfLatestToast());
+        assertEquals("an empty code should be refused with a toast",
+                "验证码不能为空！", ShadowToast.getTextOfLatestToast());
+        assertFalse("an empty code should leave the check screen open", check.isFinishing());
         // The wrong code is always different from the real one: if the backend sent 000000, then
         // 111111 is used.
         String wrong = backend.codeFor(PHONE).equals("000000") ? "111111" : "000000";
@@ -72,17 +81,26 @@
         click(check.findViewById(R.id.submitBtn));
         // The backend rejects the wrong code, so this toast arrives with its reply.
         waitForToast("验证码错误");
+        assertFalse("a wrong code should leave the check screen open", check.isFinishing());
+        assertFalse("a wrong code should store no pay password",
+                backend.doctor(PHONE).has("payPassword"));
 
         // The same check screen then takes the right code and goes on.
         SetPayPassActivity set = checked(check);
         PayPass2Code cells = set.findViewById(R.id.paypass);
         cells.et_code.setText("135790");
+        // The tip must first move on, or its return to the first prompt below would prove nothing.
+        assertEquals("six digits should move the tip on to the confirming entry",
+                "请再次填写以确认", text(set.getWindow().getDecorView(), R.id.tipTv));
         // A different second entry is refused: nothing is stored, the prompt returns to the first
         // one and the screen stays open.
         cells.et_code.setText("135791");
-        assertEquals("两次填写的密码不一致，请重新填写", ShadowToast.getTextOfLatestToast());
-        assertEquals("请设置提现密码，用于提现验证", text(set.getWindow().getDecorView(), R.id.tipTv));
-        assertFalse(backend.doctor(PHONE).has("payPassword"));
-        assertFalse(set.isFinishing());
+        assertEquals("a mismatched second entry should be refused with a toast",
+                "两次填写的密码不一致，请重新填写", ShadowToast.getTextOfLatestToast());
+        assertEquals("a mismatch should set the tip back to the first prompt",
+                "请设置提现密码，用于提现验证", text(set.getWindow().getDecorView(), R.id.tipTv));
+        assertFalse("a mismatch should store no pay password",
+                backend.doctor(PHONE).has("payPassword"));
+        assertFalse("a mismatch should leave the set screen open", set.isFinishing());
     }
 }
